The held-stocks screen tests check real-time price handling in only one case. One price push raises the first holding, and it stays above the buy price. Nothing checks that a push below the buy price turns yield and profit negative in the row. Nothing checks that a push for one holding leaves the other rows alone, or that a holding picked up by a reload still follows pushes. The first test also checks only the row's info, never the values the row displays. Real-time updates are the screen's main job, so these cases need covering.

The test class drives form 402 against a stub server. In setUp it seeds two holdings for the known device: 005930 bought at 69800 for 100 shares, and 035720 bought at 52000 for 40 shares. The first test fixes prices before the form opens. It then checks names, signs, yield and profit through each row's getInfo(). The push test opens the list and sets 005930 to 72000. It waits for "+72000" in m_strCurrent and then reads m_opYield and m_opProfitPrice out of the row through ReflectionHelpers, expecting "+3.15" and "+220000".

So the real-time path has exactly one case, and it is a price that stays above the buy price. Yield and profit both keep the sign they had. A row that mixed up the buy price and the day's base price when signing yield would pass that case. So would a row that never recomputed the sign and only the digits. A push for 035720 that wrongly landed on the 005930 row, or on every row, would also pass. Nothing shows that a row reached after the list is requested again, through requestPossessionTR, is hooked up to the quote feed at all. The reload test only checks the row's name.

There is a second, smaller gap. The first test reads only getInfo() fields. The row's output controls are what the user sees, and they are only checked in the push test. If the initial fill set the info but forgot to copy it into m_opYield or m_opProfitPrice, no test would notice.

I want one theme here: real-time and displayed values, pinned in every case that matters. The natural building blocks already sit inside the push test. There is the reflective read of an output control, and there is the await on the current price after setPrice. I lift both into small helpers next to tap. Then each new case reads as setup, a push, and asserts. Without them, every new test would repeat a ReflectionHelpers cast and an await lambda.

The reading helper takes the row and a field name and returns the control's data as a string. I wrap getData() in String.valueOf. The existing asserts compare it with a String, so comparing the text is exactly what they do today. The push test's two reflective asserts then go through the helper with the same expected values, so no check is loosened. The comment in front of them said the reads go "through reflection". That now describes the helper, so the comment moves onto the helper's javadoc.

The push helper sets the price on the server and waits until m_strCurrent shows it. The sign in front of the current price follows the day's base price, not the buy price. The first test shows 75000 getting "+" and 45000 getting "-". The base price of each code is not something these lines state, so for an arbitrary pushed price I cannot know which sign is right. The helper therefore strips one leading "+" or "-" after trimming and compares the rest with the price's digits. It does not use endsWith, because "+172000" would then match a push of 72000. The existing push test keeps its own exact await on "+72000", since there the sign is known, and its strictness stays as it is.

The first new case pushes 005930 below its buy price and then back above it. I set 72000 before the form opens and wait for three rows. Then 68000 gives (68000 - 69800) / 69800 = -2.5788, which is "-2.58", and -1800 x 100 = -180000. Pushing 71000 gives 1200 / 69800 = 1.7192, which is "+1.72", and +120000. Both the info fields and the output controls are asserted after each push, so the sign flip is checked both ways in what the user sees. The rounding follows what the existing expectations already imply. 5200 / 69800 = 7.4498 is expected as "+7.45", so yields round to two places rather than truncating. I checked each new value against that rule.

The second new case covers isolation between rows. It fixes 005930 at 75000 and 035720 at 45000 before showing, the same starting point as the first test, and loads three rows. It pushes 035720 to 53000. The Kakao row must then show (53000 - 52000) / 52000 = 1.923, which is "+1.92", and 1000 x 40 = +40000. The Samsung row must still read "+75000", "+7.45" and "+520000", the values the first test establishes for that price. The adapter must still hold three rows with the footer last, so a push neither duplicates a row nor drops the footer.

The third new case follows the reload path. It loads the two-holding list and adds 000660 bought at 130000 for 5 shares. It calls requestPossessionTR and waits for four rows. Then it pushes 126000 and 135000. The expectations are -4000 / 130000 = -3.0769, shown as "-3.08", with -20000, and then 5000 / 130000 = 3.846, shown as "+3.85", with +25000. The row is taken from the adapter after the reload, so it is the new view. The push helper waits on that same view, the way the existing push test waits on the row it fetched.

The first test also gets two pairs of asserts on the output controls: "+7.45" and "+520000" for Samsung, "-13.46" and "-280000" for Kakao. They match the info values the test already checks. This rests on the list copying the info into the controls when it first fills the row. The push test shows the controls being filled after a quote, and the initial fill probably goes through the same setter, but that is the assumption the new asserts pin down.

Every new case calls freezePrices(true) first, as the existing price tests do. Otherwise the stub server would probably move prices on its own, and the awaited values could be overtaken before the asserts run. The pushes themselves still arrive asynchronously, which is why each one waits inside the helper instead of asserting right after setPrice.

Some edge cases I deliberately avoid. A push exactly at the buy price would give a zero yield, and whether that renders as "0.00" or "+0.00" is not settled anywhere in these lines. Guessing would make a brittle test, so no value lands on a buy price. I also assert the current price's sign only where the first test already fixes it. That means the "+75000" kept in the isolation case; elsewhere the helper's sign-free wait is the only check on m_strCurrent.

The class header says prices are changed through the server state and awaited in the rows. That is still true, but the tests now also check the displayed controls, so the header gains a clause saying so. No helper that other tests use changes signature. rows, name, loaded, tap and popup stay as they are, and the new helpers are private to this class.

In short, a row that ignored the buy price when signing, recomputed only one of yield and profit, leaked a quote into its neighbour, or stopped listening after a reload now fails a named test with a concrete value. Each expected figure follows from the buy prices and counts in the setup or in the reload test.

@@ -3,7 +3,8 @@
  * setUp seeds with two holdings for the known device key. Each test opens the form and waits in
  * loaded until the list adapter holds the expected number of rows, which is the holdings plus one
  * footer. It then checks the info fields read back from each adapter item's view. Prices are
- * changed through the server state and awaited in the rows. The add and edit popups are reached
+ * changed through the server state and awaited in the rows, and yield and profit are checked both in
+ * each row's info and in the output controls the row shows. The add and edit popups are reached
  * through the footer's buttons, and heldCodes reads the server side to confirm what those popups
  * stored.
  */
@@ -105,6 +106,24 @@
         ObjectHost.tap(view, 5, 5);
     }
 
+    /**
+     * Reads the text an output control of the row shows, such as m_opYield or m_opProfitPrice;
+     * those controls are private to the row, so they are reached through reflection.
+     */
+    private static String shown(SafeMomenturmStockItem row, String field) {
+        return String.valueOf(((axOutput) ReflectionHelpers.getField(row, field)).getData());
+    }
+
+    /**
+     * Sets code's price on the server and waits until the row's current price shows it. The sign in
+     * front follows the day's base price, not the buy price, so it is left out of the comparison.
+     */
+    private void push(SafeMomenturmStockItem row, String code, int price) {
+        host.server.state().setPrice(code, price);
+        ViewHarness.await(() -> row.getInfo().m_strCurrent.trim().replaceFirst("^[+-]", "").equals(String.valueOf(price)),
+                code + " at " + price);
+    }
+
     @Test
     public void heldStocksOfThisDeviceShowWithTheirDayDirectionAndTheFooterLast() {
         host.server.state().freezePrices(true);
@@ -129,6 +148,11 @@
         // -280000.
         assertEquals("-13.46", kakao.getInfo().m_strYield);
         assertEquals("-280000", kakao.getInfo().m_strProfitPrice.trim());
+        // The output controls the rows show carry the same values as their info.
+        assertEquals("+7.45", shown(samsung, "m_opYield"));
+        assertEquals("+520000", shown(samsung, "m_opProfitPrice"));
+        assertEquals("-13.46", shown(kakao, "m_opYield"));
+        assertEquals("-280000", shown(kakao, "m_opProfitPrice"));
     }
 
     @Test
@@ -140,10 +164,47 @@
         // Polls for the pushed price instead of asserting at once, because the quote reaches the
         // row asynchronously.
         ViewHarness.await(() -> row.getInfo().m_strCurrent.equals("+72000"), "pushed price");
-        // Reads the row's output controls through reflection: (72000 - 69800) / 69800 = +3.15 and
-        // 2200 x 100 = +220000.
-        assertEquals("+3.15", ((axOutput) ReflectionHelpers.getField(row, "m_opYield")).getData());
-        assertEquals("+220000", ((axOutput) ReflectionHelpers.getField(row, "m_opProfitPrice")).getData());
+        // Reads the row's output controls: (72000 - 69800) / 69800 = +3.15 and 2200 x 100 = +220000.
+        assertEquals("+3.15", shown(row, "m_opYield"));
+        assertEquals("+220000", shown(row, "m_opProfitPrice"));
+    }
+
+    @Test
+    public void aPushBelowTheBuyPriceTurnsYieldAndProfitNegativeAndBackAgain() {
+        host.server.state().freezePrices(true);
+        host.server.state().setPrice("005930", 72000);
+        SafeMomenturmStockItem row = (SafeMomenturmStockItem) rows(loaded(host.show(402), 3)).get(0);
+        // (68000 - 69800) / 69800 = -2.58 and -1800 x 100 = -180000.
+        push(row, "005930", 68000);
+        assertEquals("-2.58", row.getInfo().m_strYield);
+        assertEquals("-180000", row.getInfo().m_strProfitPrice.trim());
+        assertEquals("-2.58", shown(row, "m_opYield"));
+        assertEquals("-180000", shown(row, "m_opProfitPrice"));
+        // Back above the buy price: (71000 - 69800) / 69800 = +1.72 and 1200 x 100 = +120000.
+        push(row, "005930", 71000);
+        assertEquals("+1.72", row.getInfo().m_strYield);
+        assertEquals("+120000", row.getInfo().m_strProfitPrice.trim());
+        assertEquals("+1.72", shown(row, "m_opYield"));
+        assertEquals("+120000", shown(row, "m_opProfitPrice"));
+    }
+
+    @Test
+    public void aPushForOneHoldingLeavesTheOtherRowsAsTheyWere() {
+        host.server.state().freezePrices(true);
+        host.server.state().setPrice("005930", 75000);
+        host.server.state().setPrice("035720", 45000);
+        ListView list = loaded(host.show(402), 3);
+        SafeMomenturmStockItem samsung = (SafeMomenturmStockItem) rows(list).get(0), kakao = (SafeMomenturmStockItem) rows(list).get(1);
+        // (53000 - 52000) / 52000 = +1.92 and 1000 x 40 = +40000.
+        push(kakao, "035720", 53000);
+        assertEquals("+1.92", kakao.getInfo().m_strYield);
+        assertEquals("+40000", shown(kakao, "m_opProfitPrice"));
+        // The first row keeps the values it got at 75000, and the footer stays the last of three rows.
+        assertEquals("+75000", samsung.getInfo().m_strCurrent.trim());
+        assertEquals("+7.45", shown(samsung, "m_opYield"));
+        assertEquals("+520000", shown(samsung, "m_opProfitPrice"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows(list).get(2) instanceof InterestFooterView);
     }
 
     /** Taps button (0 add, 1 edit) of the list's footer, the last row, and returns the popup it opens. */
@@ -246,4 +307,23 @@
         loaded(form, 4);
         assertEquals("SK하이닉스", name(rows(list).get(2)));
     }
+
+    @Test
+    public void aHoldingLoadedByTheRerunAlsoFollowsPushes() {
+        host.server.state().freezePrices(true);
+        axForm form = host.show(402);
+        ListView list = loaded(form, 3);
+        host.server.state().addHolding(DEVICE, "000660", "20261215", 130000, 5);
+        form.runScript("requestPossessionTR", "");
+        SafeMomenturmStockItem hynix = (SafeMomenturmStockItem) rows(loaded(form, 4)).get(2);
+        assertEquals("SK하이닉스", name(hynix));
+        // (126000 - 130000) / 130000 = -3.08 and -4000 x 5 = -20000.
+        push(hynix, "000660", 126000);
+        assertEquals("-3.08", shown(hynix, "m_opYield"));
+        assertEquals("-20000", shown(hynix, "m_opProfitPrice"));
+        // (135000 - 130000) / 130000 = +3.85 and 5000 x 5 = +25000.
+        push(hynix, "000660", 135000);
+        assertEquals("+3.85", hynix.getInfo().m_strYield);
+        assertEquals("+25000", shown(hynix, "m_opProfitPrice"));
+    }
 }
